Choosing random stickers for the multi-avatar effect can hang the app. The random sticker list keeps drawing until it holds the requested number of distinct ids. When fewer distinct stickers are installed than that number, it never finishes. When no sticker packages are loaded, it spins forever writing the same warning to the log. The list should stop once every available sticker is in it, and return what it has, even if that is shorter than requested. The warning should appear once instead of flooding the log. When enough stickers exist, nothing should change.

getRandomStickerIdList seeds the list with initialId. It then loops while randomStickerIds.size() is below total. Each pass picks a random package from stickerPackages and a random sticker in it. The sticker's id is added only if the list does not hold it yet. The loop's only exit is the size check. So it terminates only if there are at least total distinct ids, counting initialId. If stickerPackages is empty, each pass takes the else branch, logs "getRandomStickerIdList : stickerPackage size is 0" and loops again, forever. If the packages hold fewer distinct stickers than needed, every later draw hits an id already in the list, and the loop also never ends.

The effect engine calls this with Feature.SUPPORT_MULTI_AVATAR_MAX_NUM as total. A user with only one or two stickers installed is an ordinary case, not an exotic one, and it freezes the calling thread. Here is a concrete trace. Take one package with stickers 5 and 6, initialId 5 and total 3. The list becomes [5, 6] after a few draws, and then every further draw returns 5 or 6. With no packages loaded and total 3, the list stays [5] and the warning repeats without end.

The fix is to know up front how many ids the loop can ever reach and to cap the target at that. I plan a small private helper that walks stickerPackages the same way getNextStickerId does. It collects the distinct sticker ids other than initialId and returns the count. The reachable size is that count plus one for initialId. The loop then runs while the size is below the smaller of total and that reachable size. initialId is excluded from the count because it is already in the list, whether or not it belongs to any package.

I considered other ways to stop the loop. One is a limit on failed draws, which is simpler to write, but it is a guess. It would still spin for a while, and it could give up early by bad luck even though more stickers exist. Another is to shuffle the pool of candidate ids and take a prefix. That is clean, but it changes which ids a given random sequence produces, and that is more than this fix needs. Keeping the existing draw loop and only bounding it preserves today's behaviour exactly whenever enough stickers exist. The helper consumes no random numbers, so the same RandomUtil sequence yields the same list as before.

Once the target is capped, the else branch inside the loop can never run. A target above 1 means at least one id exists in some package, so stickerPackages is not empty. I move the empty-packages warning before the loop, keep its text, and log it once when total asks for more than initialId. When packages exist but hold too few stickers, I log a separate one-time warning that gives the available count and the requested total. The inner check on stickerPackages.size() stays; it is now always true inside the loop, but it costs nothing. Empty packages inside a non-empty list still give index -1 and a repeated draw. That is harmless now, because an eventual draw from a non-empty package is still possible and the target is reachable.

For the examples, take one package holding 5 and 6, initialId 5 and total 3. The helper counts one other id, so the target is min(3, 2) = 2. The loop stops at [5, 6] with one warning. With no packages and total 3, the target is 1, the empty-package warning is logged once, and [5] is returned. With stickers 5, 6 and 9 and initialId 5, the target stays 3, and the result is the same as under the present code.

A caller-visible difference is that the returned list may now be shorter than total, where before the call never returned. The effect engine probably iterates the list it gets back. Whether it assumes the list has exactly SUPPORT_MULTI_AVATAR_MAX_NUM entries still has to be checked, but a shorter list is better than a hang. The doc comment promises "until the list holds total ids", which stops being true, so I reword it to say the list also stops once every distinct sticker id is taken.

Tests should pin down four cases. Empty stickerPackages with total 3 returns [initialId] promptly. A single package with two stickers and total 3 returns two distinct ids starting with initialId. An initialId that appears in no package still counts toward the size. With enough stickers, the size equals total and the ids are distinct. Each case should run under a timeout, so that a regression shows up as a failure rather than a hung build.

@@ -113,6 +113,21 @@
     private synchronized static void clearContents() {
         stickerPackages.clear();
         ITEMS.clear();
+    }
+
+    /**
+     * Counts the distinct sticker ids held by stickerPackages, leaving out excludedId.
+     */
+    private static int countDistinctStickerIds(int excludedId) {
+        List<Integer> ids = new ArrayList<>();
+        for (PlugInStickerStorage.StickerPackage stickerPackage : stickerPackages) {
+            for (PlugInStickerStorage.StickerItem item : new ArrayList<>(stickerPackage.getStickerList().values())) {
+                if (item.id != excludedId && !ids.contains(Integer.valueOf(item.id))) {
+                    ids.add(Integer.valueOf(item.id));
+                }
+            }
+        }
+        return ids.size();
     }
 
     /**
@@ -166,14 +181,24 @@
 
     /**
      * Starts with initialId, then keeps drawing a random package and a random sticker in it, and
-     * adds the sticker's id only if it is not already in the list, until the list holds total ids.
-     * A total of 1 or less returns just initialId. An empty package yields index -1, and the draw
-     * is repeated.
+     * adds the sticker's id only if it is not already in the list, until the list holds total ids
+     * or every distinct sticker id in stickerPackages is in it. The list is therefore shorter than
+     * total when fewer stickers are installed. A total of 1 or less returns just initialId. An
+     * empty package yields index -1, and the draw is repeated.
      */
     public static List<Integer> getRandomStickerIdList(int initialId, int total) {
         List<Integer> randomStickerIds = new ArrayList<>();
         randomStickerIds.add(Integer.valueOf(initialId));
-        while (randomStickerIds.size() < total) {
+        // Draws can only add ids found in stickerPackages, so stop once all of them are taken
+        // instead of drawing forever.
+        int reachable = countDistinctStickerIds(initialId) + 1;
+        int target = Math.min(total, reachable);
+        if (stickerPackages.size() == 0 && total > 1) {
+            Log.w("ContentsNavigatorContent", "getRandomStickerIdList : stickerPackage size is 0");
+        } else if (target < total) {
+            Log.w("ContentsNavigatorContent", "getRandomStickerIdList : only " + reachable + " sticker ids available for " + total);
+        }
+        while (randomStickerIds.size() < target) {
             if (stickerPackages.size() > 0) {
                 int stickerIndex;
                 PlugInStickerStorage.StickerPackage stickerPackage = stickerPackages.get(RandomUtil.nextInt(stickerPackages.size()));
@@ -186,8 +211,6 @@
                 if (!(stickerIndex == -1 || randomStickerIds.contains(Integer.valueOf(stickers.get(stickerIndex).id)))) {
                     randomStickerIds.add(Integer.valueOf(stickers.get(stickerIndex).id));
                 }
-            } else {
-                Log.w("ContentsNavigatorContent", "getRandomStickerIdList : stickerPackage size is 0");
             }
         }
         return randomStickerIds;
